The sys-file methods can only save, load, delete or check a whole file, and the full-path pair stops at writeFile and readFile. A caller cannot delete a file or check that it exists by full path. Copying or renaming a file needs a hand-written load-then-save. Changing one setting in a small key=value file means loading it, editing the text and saving it back, and that risks clobbering comments or other entries. The helper should offer copy, move and rename for text files, the missing full-path delete and exists calls, and safe per-key reads and edits of key=value sys files.

Today the sys-file part of this helper is four thin wrappers: saveSysFile, loadSysFile, deleteSysFile and isSysFileExist. Each glues SYS_FILE_PATH to the name and makes one terminal API call. Beside them, writeFile and readFile reach the same saveSystemFile and loadSystemFile calls with a path used as given. The full-path family is lopsided. It can write and read, but a caller holding a full path cannot delete it or ask whether it exists, even though deleteSystemFile and isFileExist already sit on the terminal API and are used by the sys-file variants.

The larger gap is that anything beyond one whole-file operation is left to the caller. A copy is load then save. A rename is load, save and delete, in the right order. A change to one setting in a configuration file under the system directory is load, split, find the line, rebuild and save. Every caller who writes that by hand can get the edge cases wrong. A failed read can look like a missing file and lead to an overwrite. A rename onto the same name can delete the only copy. A blind rewrite can drop comment lines. These belong in the helper, because it is the one place that owns the sys-file path convention and the terminal API handle.

For copy and move I build on what the terminal API already offers, rather than wishing for a native copy call that does not exist. copyFile checks that the source exists, loads it and saves the text to the destination with append false, so an existing destination is replaced. Content travels as a String, so this is meant for text files, and the comment says so. If the load returns null I log through TYLog.e with the existing TAG and return false. I don't write an empty destination in that case. Empty or null paths return false before any terminal call.

moveFile is copy followed by delete of the source. The order matters. If the copy fails, the source is untouched. If the delete fails, the copy stays in place, the failure is logged and the result is false, so the caller knows the move is incomplete. I prefer this to deleting the new copy as a rollback, because the destination may have held a file that the copy already replaced, and deleting it would lose data twice. A move or copy onto its own path would otherwise save the file over itself and then, for a move, delete it. So identical paths short-circuit and only report whether the file exists.

copySysFile and renameSysFile are the sys-directory forms of these two. They build both paths with the same prefix rule. To keep that rule in one place I add a private sysFilePath and route the four existing sys-file methods through it. The strings they produce are unchanged: "cfg.txt" still becomes "/data/system/cfg.txt", and a null name still concatenates exactly as before. deleteFile and isFileExist are added next to writeFile and readFile. I extend the writeFile comment so it covers the whole full-path family instead of only saveSysFile.

The key=value part needs a small, clearly stated line format, because none exists in the helper yet. Lines are split on '\n'. A '\r' before the break is dropped, and so is the empty piece after a final line break. A line is an entry when it is not a comment, meaning its trimmed text does not start with '#', and it has an '=' with a non-empty trimmed key before it. The value is everything after the first '='. Values are not trimmed, so a caller's "a = b " keeps its spaces. Blank lines, comments and malformed lines are not entries. They are still kept verbatim whenever the file is rewritten. That matters more than anything else here, because these files may be hand-maintained.

getSysFileValue returns the first matching entry or the caller's default. The default also comes back when the file is missing or unreadable, or when the key itself is invalid. getSysFileValues gives all entries in file order as a LinkedHashMap, with the first line winning on repeats. That matches get and what put leaves behind. putSysFileValue delegates to putSysFileValues, so single and batch writes share one code path and one save. The batch rewrite replaces the first line of each key in place, drops later lines with the same key, keeps every other line, and appends new keys at the end in the order given. removeSysFileValue drops every line of the key and saves only when something was actually removed.

Validation guards the format instead of the caller. A key must be non-null and non-blank. It must not contain '=' or a line break, and its trimmed form must not start with '#'; otherwise it would be written and then read back as a comment. A value must be non-null and free of line breaks, or one put could inject extra entries. In the batch form, one bad pair rejects the whole call before anything is written, so a map is never half applied. An empty map is a successful no-op.

The risky case is a read failure on a file that exists. loadSystemFile probably returns null both for a missing file and for one it cannot read. If put treated every null as "start from an empty file", a transient read failure would replace a whole configuration with one line. So put and remove check isSysFileExist when the load yields null. For put, a null on an existing file returns false without saving. For remove, a null on a missing file counts as success, since the key is absent, and a null on an existing file is a failure.

An example. Take a sys file "net.cfg" holding "# pos\r\ntimeout=30\nmode=a\ntimeout=45\n" and call putSysFileValue("net.cfg", "timeout", "60"). Today a caller gets no help and must do the load, edit and save alone. With the new lines the content is read as four lines, "# pos", "timeout=30", "mode=a" and "timeout=45". The first timeout line becomes "timeout=60" and the second is dropped. The saved text is "# pos\ntimeout=60\nmode=a\n", and getSysFileValue("net.cfg", "timeout", null) then returns "60". The CRLF on the comment line is normalised to LF, and the comment documents that rewrites end every line with '\n'.

A second example: putSysFileValue("new.cfg", "#x", "1") returns false and saves nothing. The same call with key "x" and no existing file creates "/data/system/new.cfg" holding "x=1\n". removeSysFileValue("new.cfg", "y") returns true without a save, because no line carries that key.

Nothing existing changes behaviour. The old sys-file methods compute the same paths through the helper. writeFile and readFile are untouched apart from their comment. Every existing caller compiles and gets what it gets today. The new code needs java.util.ArrayList, LinkedHashMap and Map imports beside List. TextUtils and TYLog are already imported, and every terminal API call it makes is one the file already makes the same way. The header comment gains a sentence so it still describes what the class does.

Tests should pin down these cases. Put must preserve comments and unrelated lines, replace the first occurrence and drop duplicates, and append new keys. Put must refuse to save when the load fails on an existing file. Batch put must reject all pairs when one key holds '=' or a line break, or one value holds a line break. A move onto the same path must leave the file in place. When the source delete fails, move must return false and keep both files. Splitting should be checked for content with and without a final newline, and for the empty string, which gives no lines.

@@ -4,7 +4,9 @@
  * for system settings, apps, files, locking and the rest. The device API may be null. Methods that
  * need it then return null or false or do nothing, while the serial and model number fall back to
  * the terminal API instead. It also holds one logcat session between startLogcat and stopLogcat.
- * It builds paths under a fixed system directory for the sys-file methods.
+ * It builds paths under a fixed system directory for the sys-file methods and, on top of the
+ * terminal API's save, load, delete and exist calls, also copies and moves text files and reads and
+ * edits single key=value entries in sys files without disturbing their other lines.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -28,7 +30,10 @@
 import com.cylalix.smartpos.tysmartposapi.modules.pos.settings.SettingsUtils;
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosTerminalHelper {
     private final String TAG = getClass().getSimpleName();
@@ -37,6 +42,12 @@
      * "/data/system/cfg.txt"; the trailing slash keeps the name from running into the directory.
      */
     public static final String SYS_FILE_PATH = "/data/system/";
+    /**
+     * Separates key from value in the entry lines read and written by the sys-file value methods;
+     * lines whose trimmed text starts with the comment prefix are never treated as entries.
+     */
+    private static final String ENTRY_SEPARATOR = "=";
+    private static final String ENTRY_COMMENT_PREFIX = "#";
     /**
      * May be null; each device-backed method checks it before use, whereas mTerminalApi is used
      * without a check.
@@ -258,31 +269,194 @@
 
     /*****************************关于/data/system/目录文件的访问*************************************/
     public boolean saveSysFile(String fileName, String content, boolean append) {
-        String filePath = SYS_FILE_PATH + fileName;
-        return mTerminalApi.saveSystemFile(filePath, content, append);
+        return mTerminalApi.saveSystemFile(sysFilePath(fileName), content, append);
     }
     public String loadSysFile(String fileName) {
-        String filePath = SYS_FILE_PATH + fileName;
-        return mTerminalApi.loadSystemFile(filePath);
+        return mTerminalApi.loadSystemFile(sysFilePath(fileName));
     }
     public boolean deleteSysFile(String fileName) {
-        String filePath = SYS_FILE_PATH + fileName;
-        return mTerminalApi.deleteSystemFile(filePath);
+        return mTerminalApi.deleteSystemFile(sysFilePath(fileName));
     }
     public boolean isSysFileExist(String fileName) {
-        String filePath = SYS_FILE_PATH + fileName;
-        return mTerminalApi.isFileExist(filePath);
+        return mTerminalApi.isFileExist(sysFilePath(fileName));
+    }
+
+    /**
+     * Copies a sys file to another name in the same directory, replacing any file already there;
+     * see copyFile for the results.
+     */
+    public boolean copySysFile(String fileName, String newFileName) {
+        return copyFile(sysFilePath(fileName), sysFilePath(newFileName));
+    }
+
+    /**
+     * Renames a sys file; see moveFile for what happens when one of its two steps fails.
+     */
+    public boolean renameSysFile(String fileName, String newFileName) {
+        return moveFile(sysFilePath(fileName), sysFilePath(newFileName));
+    }
+
+    private static String sysFilePath(String fileName) {
+        return SYS_FILE_PATH + fileName;
+    }
+
+    /**
+     * Reads the first entry for key in a sys file of "key=value" lines. Keys are compared after
+     * trimming, the value is everything after the first '=' of the line, and blank lines, lines
+     * starting with '#' and lines without '=' are skipped. Returns defaultValue when the file is
+     * missing or unreadable, the key is invalid or no line holds the key.
+     */
+    public String getSysFileValue(String fileName, String key, String defaultValue) {
+        if (!isValidEntryKey(key)) return defaultValue;
+        String content = loadSysFile(fileName);
+        if (content == null) return defaultValue;
+        String wanted = key.trim();
+        for (String line : splitLines(content)) {
+            if (wanted.equals(entryKey(line))) {
+                return line.substring(line.indexOf(ENTRY_SEPARATOR) + 1);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * All entries of a sys file in file order; the first line wins when a key repeats. Returns an
+     * empty map for a missing or unreadable file.
+     */
+    public Map<String, String> getSysFileValues(String fileName) {
+        Map<String, String> values = new LinkedHashMap<>();
+        String content = loadSysFile(fileName);
+        if (content == null) return values;
+        for (String line : splitLines(content)) {
+            String lineKey = entryKey(line);
+            if (lineKey != null && !values.containsKey(lineKey)) {
+                values.put(lineKey, line.substring(line.indexOf(ENTRY_SEPARATOR) + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets key to value in a sys file, creating the file when it does not exist. Returns false for
+     * a key that is blank, holds '=' or a line break or starts with '#', for a null value or one
+     * with a line break, when an existing file cannot be read, or when saving fails.
+     */
+    public boolean putSysFileValue(String fileName, String key, String value) {
+        if (!isValidEntryKey(key) || !isValidEntryValue(value)) return false;
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(key.trim(), value);
+        return putSysFileValues(fileName, values);
+    }
+
+    /**
+     * Sets several entries in one save. The first line of each key is replaced in place, later
+     * lines with the same key are dropped and new keys are appended in map order; comments and all
+     * other lines are kept, and every line is written back ending in '\n'. Nothing is written when
+     * any key or value is invalid; an empty map succeeds without a save.
+     */
+    public boolean putSysFileValues(String fileName, Map<String, String> values) {
+        if (values == null) return false;
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!isValidEntryKey(entry.getKey()) || !isValidEntryValue(entry.getValue())) return false;
+            pending.put(entry.getKey().trim(), entry.getValue());
+        }
+        if (pending.isEmpty()) return true;
+        String content = loadSysFile(fileName);
+        if (content == null && isSysFileExist(fileName)) {
+            // Never rebuild an existing file from nothing just because it could not be read.
+            TYLog.e(TAG, "cannot read sys file " + fileName);
+            return false;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(pending);
+        List<String> result = new ArrayList<>();
+        for (String line : splitLines(content)) {
+            String lineKey = entryKey(line);
+            if (lineKey == null || !pending.containsKey(lineKey)) {
+                result.add(line);
+            } else if (remaining.containsKey(lineKey)) {
+                result.add(lineKey + ENTRY_SEPARATOR + remaining.remove(lineKey));
+            }
+        }
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            result.add(entry.getKey() + ENTRY_SEPARATOR + entry.getValue());
+        }
+        return saveSysFile(fileName, joinLines(result), false);
+    }
+
+    /**
+     * Removes every line holding key from a sys file and keeps all other lines. Returns true
+     * without saving when the file does not exist or has no such key, false for an invalid key or
+     * an existing file that cannot be read, otherwise the save result.
+     */
+    public boolean removeSysFileValue(String fileName, String key) {
+        if (!isValidEntryKey(key)) return false;
+        String content = loadSysFile(fileName);
+        if (content == null) return !isSysFileExist(fileName);
+        String wanted = key.trim();
+        List<String> result = new ArrayList<>();
+        boolean found = false;
+        for (String line : splitLines(content)) {
+            if (wanted.equals(entryKey(line))) {
+                found = true;
+            } else {
+                result.add(line);
+            }
+        }
+        if (!found) return true;
+        return saveSysFile(fileName, joinLines(result), false);
     }
 
     /**
      * Unlike saveSysFile, takes the path as given and adds no prefix; both end in the same
-     * saveSystemFile call.
+     * saveSystemFile call. readFile, deleteFile and isFileExist stand to loadSysFile, deleteSysFile
+     * and isSysFileExist the same way.
      */
     public boolean writeFile(String filePath, String content, boolean append) {
         return mTerminalApi.saveSystemFile(filePath, content, append);
     }
     public String readFile(String filePath) {
         return mTerminalApi.loadSystemFile(filePath);
+    }
+    public boolean deleteFile(String filePath) {
+        return mTerminalApi.deleteSystemFile(filePath);
+    }
+    public boolean isFileExist(String filePath) {
+        return mTerminalApi.isFileExist(filePath);
+    }
+
+    /**
+     * Copies a file through loadSystemFile and saveSystemFile, replacing any file at destFilePath.
+     * The content passes through a String, so this is meant for text files. Returns false for an
+     * empty path, a missing source or one that cannot be read, otherwise the save result; copying a
+     * file onto its own path only reports whether it exists.
+     */
+    public boolean copyFile(String srcFilePath, String destFilePath) {
+        if (TextUtils.isEmpty(srcFilePath) || TextUtils.isEmpty(destFilePath)) return false;
+        if (srcFilePath.equals(destFilePath)) return mTerminalApi.isFileExist(srcFilePath);
+        if (!mTerminalApi.isFileExist(srcFilePath)) return false;
+        String content = mTerminalApi.loadSystemFile(srcFilePath);
+        if (content == null) {
+            TYLog.e(TAG, "copy failed, cannot read " + srcFilePath);
+            return false;
+        }
+        return mTerminalApi.saveSystemFile(destFilePath, content, false);
+    }
+
+    /**
+     * Moves a text file by copying it and then deleting the source. When the copy fails the source
+     * is untouched; when the delete fails the copy is left in place, the failure is logged and false
+     * is returned. Moving a file onto its own path only reports whether it exists.
+     */
+    public boolean moveFile(String srcFilePath, String destFilePath) {
+        if (TextUtils.isEmpty(srcFilePath) || TextUtils.isEmpty(destFilePath)) return false;
+        if (srcFilePath.equals(destFilePath)) return mTerminalApi.isFileExist(srcFilePath);
+        if (!copyFile(srcFilePath, destFilePath)) return false;
+        if (!mTerminalApi.deleteSystemFile(srcFilePath)) {
+            TYLog.e(TAG, "move incomplete, cannot delete " + srcFilePath);
+            return false;
+        }
+        return true;
     }
 
     public boolean lockDevice(String message) {
@@ -351,4 +525,54 @@
         intent.setPackage("com.cylalix.smartpos.appstore");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Splits file content on '\n', dropping a '\r' before each break and the empty piece after a
+     * final line break. Null or empty content gives an empty list.
+     */
+    private static List<String> splitLines(String content) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) return lines;
+        String[] parts = content.split("\n", -1);
+        int count = content.endsWith("\n") ? parts.length - 1 : parts.length;
+        for (int i = 0; i < count; i++) {
+            String line = parts[i];
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The trimmed key of an entry line, or null for a comment, a line without '=' or a line whose
+     * key is blank.
+     */
+    private static String entryKey(String line) {
+        if (line.trim().startsWith(ENTRY_COMMENT_PREFIX)) return null;
+        int index = line.indexOf(ENTRY_SEPARATOR);
+        if (index < 0) return null;
+        String key = line.substring(0, index).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private static boolean isValidEntryKey(String key) {
+        return key != null && !key.trim().isEmpty() && !key.contains(ENTRY_SEPARATOR)
+                && !key.trim().startsWith(ENTRY_COMMENT_PREFIX) && !containsLineBreak(key);
+    }
+
+    private static boolean isValidEntryValue(String value) {
+        return value != null && !containsLineBreak(value);
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
